The end-to-end tests leave several behaviours of the RandomItem plug-in unchecked. Nothing confirms that `text_message: false` really hands out items silently. Nothing checks that an interval from config.yml, or one set while the timer is stopped, is what `start` reports. The sidebar is checked for only a single second of countdown, and negative intervals are never tried. Players are checked only for being refused or allowed to stop, never for starting. These are the settings and commands server owners rely on, so each should be covered by a case that fails when it regresses.

Each test builds a fresh server folder, writes a config.yml before `load` unless it is given none, and then drives the plug-in only through `ticks` and console lines. Results are read back from Sam's inventory and messages, the scoreboard, and the file itself. The console helper returns the console's latest message, so a command's reply can be asserted in one line. Commands typed as a player go through the console as "Sam /randomitem stop", and their replies land in that player's `messages` list. The only test that does this reads the reply by a fixed index, `sam.messages.get(1)`. That works, but it gets awkward once a test issues several player commands or uses a second player.

The gaps are in options and paths the plug-in clearly has. The message text is checked only with `text_message: true`, so a plug-in that ignored the flag and always messaged would still pass. The configured interval is exercised only through handout timing, never through the `start` reply, which names the interval ("§cOn with 30 seconds"). Setting an interval while stopped is checked only for its reply, "Changed to 7 seconds. Now use /randomitem start to start". Nothing proves that the following `start` picks up 7. The sidebar test stops after one second of countdown. `set` is refused for missing text, letters and 0, but never for a negative number. A permitted player is shown stopping the timer but never starting it, and a second player who is not op is never tried.

I keep to the file's own style. First I add a small helper next to `console`. It takes a player name and a line, sends "name line" through `server.console`, and returns that player's latest message from `server.players.get(name).messages`. This mirrors `console` exactly and uses only calls the file already makes in the same way. I take a name rather than a `Player` so the helper does not depend on any getter of the stand-in player class.

For the quiet option, I start with "interval: 2\ntext_message: false\n" and advance 81 ticks. The existing comment fixes the schedule: with interval 2 the handouts fall on ticks 1, 41, 81, so Sam must hold 3 items. Both Sam's and Alex's message lists must stay empty. Under the present tests a plug-in that always messaged passes. With this case it fails on `isEmpty`.

For the sidebar, I extend the existing countdown test. The comment says 21 ticks cover one second and give 29. By the same rule, 20 more ticks (41 in all) cover two seconds and should read 28. This pins that the score keeps falling each second rather than being set once. I put that check before the `stop`, which must still remove the objective.

For the configured interval, a new test starts with "interval: 2\n" and stops at once. `onlyPermittedPlayersAreObeyed` already gets "§cAlready On" without any ticks, so the timer runs straight after load and the reply is "§cOff". Then `start` must answer "§cOn with 2 seconds" rather than the default 30. I also advance 40 ticks and expect exactly one item. I chose that count because it holds whether `start` hands out at once or after the first wait. If it hands out at once, the handout falls on tick 1 and the next on tick 41. If it waits, the single handout falls on tick 40. The existing resume test, with one extra item in 600 ticks, is consistent with either reading, so I do not pin down which one the plug-in uses.

In the set test, after the stopped `set 7` reply, `start` should now answer "§cOn with 7 seconds", and config.yml should contain "interval: 7". Today only the reply is checked. A plug-in that saved nothing while stopped, or restarted with the old 5, would pass.

In the refusal test I add `set -3`. It should get "§cMust be longer than 1 second", the same refusal as 0, whether the check is written as below 1 or as not positive. The final assertion that config.yml is still empty then also covers the negative value. The comment "none of the refused values was saved" stays true as written.

In the permission test I keep every existing assertion. After Sam stops the timer, the helper checks that Sam's `/randomitem start` is answered "§cOn with 30 seconds". It then checks that Alex, who was never opped, is still refused with "§cYou don't have permission to use this command". A final console `start` should answer "§cAlready On", proving that Sam's start really took effect. Sam's list already holds two replies, so reading the latest one is what makes the helper useful here.

These are test-only changes. No existing check is loosened and no names other files could use are touched. The plug-in, its commands and its config format stay as they are. The new cases rest on replies and tick arithmetic that the existing tests and comments already establish.

@@ -65,6 +65,16 @@
     private String console(String line) {
         server.console(line);
         return server.console.messages.get(server.console.messages.size() - 1);
+    }
+
+    /**
+     * Types a line as the named player through the console and returns that player's latest
+     * message, the counterpart of console for commands sent from in game.
+     */
+    private String as(String name, String line) {
+        server.console(name + " " + line);
+        List<String> messages = server.players.get(name).messages;
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -95,12 +105,25 @@
     }
 
     @Test
+    void handsOutQuietlyWithoutMessage() throws Exception {
+        start("interval: 2\ntext_message: false\n");
+        // Handouts fall on ticks 1, 41 and 81, and none of them may be announced.
+        ticks(1 + 40 * 2);
+        assertEquals(3, items());
+        assertTrue(sam.messages.isEmpty());
+        assertTrue(server.players.get("Alex").messages.isEmpty());
+    }
+
+    @Test
     void sidebarCountsDownUntilStop() throws Exception {
         start("sidebar: true\n");
         ticks(21);
         assertEquals(DisplaySlot.SIDEBAR, sam.getScoreboard().getObjective("RandomItem").getDisplaySlot());
         // 29 is the 30-second default less the one second that 21 ticks cover.
         assertEquals(29, sam.getScoreboard().getObjective("RandomItem").getScore("Time left:").getScore());
+        // 41 ticks cover two seconds, so the score keeps falling rather than being set once.
+        ticks(20);
+        assertEquals(28, sam.getScoreboard().getObjective("RandomItem").getScore("Time left:").getScore());
         console("randomitem stop");
         assertNull(sam.getScoreboard().getObjective("RandomItem"));
     }
@@ -131,6 +154,17 @@
         assertEquals("§cAlready On", console("randomitem start"));
         ticks(30 * 20);
         assertEquals(2, items());
+    }
+
+    @Test
+    void startUsesConfiguredInterval() throws Exception {
+        start("interval: 2\n");
+        assertEquals("§cOff", console("randomitem stop"));
+        assertEquals("§cOn with 2 seconds", console("randomitem start"));
+        // One interval of 40 ticks holds exactly one handout, whether start hands out at once or
+        // only after the first wait.
+        ticks(2 * 20);
+        assertEquals(1, items());
     }
 
     @Test
@@ -148,6 +182,8 @@
         assertEquals(3, items());
         console("randomitem stop");
         assertEquals("§aChanged to 7 seconds. Now use /randomitem start to start", console("randomitem set 7"));
+        assertTrue(Files.readString(config).contains("interval: 7"));
+        assertEquals("§cOn with 7 seconds", console("randomitem start"));
     }
 
     @Test
@@ -156,6 +192,7 @@
         assertEquals("§cUse: /randomitem set <seconds>", console("randomitem set"));
         assertEquals("Must be a number", console("randomitem set abc"));
         assertEquals("§cMust be longer than 1 second", console("randomitem set 0"));
+        assertEquals("§cMust be longer than 1 second", console("randomitem set -3"));
         // The file is still empty, so none of the refused values was saved.
         assertEquals("", Files.readString(config));
     }
@@ -169,5 +206,9 @@
         server.console("op Sam");
         server.console("Sam /randomitem stop");
         assertEquals("§cOff", sam.messages.get(1));
+        assertEquals("§cOn with 30 seconds", as("Sam", "/randomitem start"));
+        // Alex was never made op, so Sam's permission must not carry over.
+        assertEquals("§cYou don't have permission to use this command", as("Alex", "/randomitem stop"));
+        assertEquals("§cAlready On", console("randomitem start"));
     }
 }
